LocationTracker.updates() checks the location switch only when a collection starts. If the user turns location off while tracking is running, the flow goes silent. The collector keeps its last fix and cannot tell a disabled service from a device that is standing still.

A running collection should report ServicesDisabled when the switch goes off, stay open, and deliver fixes again once the switch is back on, even if the device has not moved. Collections that start with location off should still emit that one reason and complete. Everything must be unregistered when collection ends.

The header comment states the present contract: the permission and location-switch checks run at the start of each collection, and a failed check emits a single reason and completes the flow. After that the code registers one callback with fusedClient and suspends in awaitClose. The callback overrides only onLocationResult, and the only other thing that can send is the failure listener on requestLocationUpdates. So nothing in a running collection reacts when the user turns location off. The flow neither emits nor completes; it simply stops producing.

That silence is ambiguous, because the request also sets a minimum update distance, so a device lying on a table can legitimately produce no updates. TrackLocation.kt collects the flow and handles each result as it arrives, so it has nothing to act on when the switch changes. LocationResult already has ServicesDisabled for exactly this condition, which means the collector needs no new vocabulary. It only needs to receive that value at the right moment.

The first option I consider is onLocationAvailability on the same LocationCallback, since that callback is already registered. I decide against it because it reports whether the fused client expects to produce a location, and that can be false for reasons unrelated to the switch, such as poor reception. The platform broadcasts LocationManager.MODE_CHANGED_ACTION when the location mode changes, so a BroadcastReceiver that lives as long as the collection answers the actual question. On each broadcast I ask LocationManagerCompat.isLocationEnabled again instead of trusting the intent's extras, which do not exist on older Android versions.

Completing the flow when the switch goes off would mirror the check at the start, but it would force every collector to watch the switch and collect again. Keeping the flow open is more useful: the collector sees ServicesDisabled, then Success once fixes return. I leave the start behaviour alone, so a collection that begins with location off still emits one reason and ends. Callers probably treat completion in that case as final, and changing it is a separate decision.

Emitting ServicesDisabled while leaving the fused request registered has a trap. Because of MIN_UPDATE_DISTANCE_METERS, a device that has not moved could have its first fix after the switch returns filtered out, and the collector would stay on ServicesDisabled. I therefore remove the callback when the switch goes off and make a fresh request when it comes back, so the new registration has no earlier fix to measure distance against. The registration moves into a local function, startUpdates, and both the first start and the resume use it. A failed resume therefore behaves like a failed start: Unavailable is sent and the flow closes with the exception.

The pause and resume logic needs one piece of state, isRegistered, and that state must not be raced. Fused callbacks already run on the main looper, and a receiver registered without a handler runs on the main thread too, but the flow body and the awaitClose cleanup run wherever the collector runs. A background collector could be cleaning up while the receiver starts a new request, which would leave a callback registered with no owner. Applying flowOn(Dispatchers.Main.immediate) puts the body, the cleanup, the callback and the receiver on one thread, so a plain var is enough. Collectors still receive values in their own context. The builder also needs its type argument written out, because the declared return type no longer guides inference through flowOn.

Two smaller timing cases remain. The switch could go off after the initial check but before the receiver is registered, and that broadcast would be missed. Calling followLocationSwitch once straight after registerReceiver covers this, and it does nothing when the switch and isRegistered agree. The same comparison absorbs repeated broadcasts, so ServicesDisabled is sent once per switch-off. The second case is a fix already queued when the callback is removed. Without a guard it could arrive after ServicesDisabled and make tracking look healthy, so onLocationResult returns early while isRegistered is false.

As an example, suppose a collection starts with location on, receives a fix with accuracy 12, and then the user turns the switch off and on again without moving. The present code emits Success for that fix, then nothing while the switch is off, and possibly nothing afterwards. The new code emits Success, then ServicesDisabled, and then Success again when the fresh request yields its first fix. If the switch is turned off and stays off, the sequence ends at ServicesDisabled with the flow still open.

Cleanup now has two things to release: awaitClose unregisters the receiver first and then removes the callback. If collection ends while tracking is paused, the callback has already been removed, and removing it again is harmless. The one visible change for collectors is that ServicesDisabled can now arrive in the middle of a collection and be followed by Success. The collectors probably replace their state on each result, but it still has to be checked that none of them treats ServicesDisabled as the last value.

Tests should pin down the order Success, ServicesDisabled, Success across an off and on cycle, and that two broadcasts with the switch still off give only one ServicesDisabled. They should also check that resuming makes a second location request, that a fix delivered while paused is ignored, and that cancelling in either state leaves neither the receiver nor the callback registered. Because the flow now runs on Dispatchers.Main.immediate, plain JVM tests need a main dispatcher installed.

@@ -2,12 +2,17 @@
  * Streams continuous location fixes as a cold Flow. Each collection registers its own fused-client
  * callback and unregisters it when collection ends. At the start of each collection, the same
  * permission and location-switch checks as the one-shot provider run; if one fails, the flow emits
- * a single reason and completes. Updates are throttled by LocationTrackingConfig.
+ * a single reason and completes. If the location switch is turned off later, the flow emits
+ * ServicesDisabled, stays open, and requests fixes again once the switch is back on. Updates are
+ * throttled by LocationTrackingConfig.
  */
 package com.synovia.callpointer.core.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Looper
 import android.util.Log
@@ -17,9 +22,11 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 
 private const val LOCATION_LOG_TAG = "CallPointerLocation"
 
@@ -29,7 +36,7 @@
     private val locationManager = appContext.getSystemService(LocationManager::class.java)!!
 
     @SuppressLint("MissingPermission")
-    fun updates(): Flow<LocationResult> = callbackFlow {
+    fun updates(): Flow<LocationResult> = callbackFlow<LocationResult> {
         if (!appContext.hasLocationPermission()) {
             trySend(LocationResult.PermissionMissing)
             close()
@@ -52,8 +59,13 @@
             .setMinUpdateIntervalMillis(LocationTrackingConfig.MIN_UPDATE_INTERVAL_MILLIS)
             .setMinUpdateDistanceMeters(LocationTrackingConfig.MIN_UPDATE_DISTANCE_METERS)
             .build()
+        // True while the callback is registered. Only touched on the main thread.
+        var isRegistered = false
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: com.google.android.gms.location.LocationResult) {
+                // A fix that was already queued when the switch went off must not follow
+                // ServicesDisabled.
+                if (!isRegistered) return
                 // Only the newest fix in each batch is forwarded. trySend drops it rather than
                 // suspending if the channel buffer is full.
                 result.lastLocation?.let { location ->
@@ -71,19 +83,54 @@
             }
         }
 
-        Log.d(LOCATION_LOG_TAG, "tracking started")
         // Callbacks run on the main looper. If registration fails, the collector receives
         // Unavailable, and then the flow ends with that exception.
-        fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
-            .addOnFailureListener {
-                trySend(LocationResult.Unavailable)
-                close(it)
+        fun startUpdates() {
+            isRegistered = true
+            fusedClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    trySend(LocationResult.Unavailable)
+                    close(it)
+                }
+        }
+
+        // Removes the callback while the switch is off and makes a fresh request when it is back
+        // on. A request kept across the gap could filter out the next fix of a device that has
+        // not moved. Does nothing if the switch state has not changed.
+        fun followLocationSwitch() {
+            val isEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+            if (isEnabled == isRegistered) return
+            if (isEnabled) {
+                Log.d(LOCATION_LOG_TAG, "tracking resumed")
+                startUpdates()
+            } else {
+                Log.d(LOCATION_LOG_TAG, "tracking paused")
+                isRegistered = false
+                fusedClient.removeLocationUpdates(callback)
+                trySend(LocationResult.ServicesDisabled)
             }
+        }
+        val switchReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                followLocationSwitch()
+            }
+        }
 
-        // Suspends until the collector cancels or close is called, then unregisters the callback.
+        Log.d(LOCATION_LOG_TAG, "tracking started")
+        startUpdates()
+        appContext.registerReceiver(
+            switchReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+        )
+        // Catches a switch-off that happened before the receiver was registered.
+        followLocationSwitch()
+
+        // Suspends until the collector cancels or close is called, then unregisters the receiver
+        // and the callback.
         awaitClose {
+            appContext.unregisterReceiver(switchReceiver)
             fusedClient.removeLocationUpdates(callback)
             Log.d(LOCATION_LOG_TAG, "tracking stopped")
         }
-    }
+    }.flowOn(Dispatchers.Main.immediate) // Same thread as the callback and the receiver.
 }
